The level badge treats any level it does not recognise as level 0. A value such as "7", or any other unexpected level the server sends, shows up as a level-0 badge with the level-0 label, icon and colour, which tells the user something false about their standing. A null level even crashes the update. Screens that would rather show nothing than a misleading badge have no way to say so. Callers should be able to opt in to hiding the badge for unrecognised levels, and to ask whether a level is one the badge knows. Today's behaviour stays the default.

Today upDataView does two separate things. First it decides visibility: the exact string "-1" hides the root view, and everything else makes it visible. Then it always sets the label, the icon and the rounded background, each resolved through its own switch. The level switches for colour and icon know "0" to "5". The label switch knows "1" to "5". Every other value, "0" included for the label, falls to the default branch and gets the level-0 resource. So a level outside that range produces a perfectly normal-looking level-0 badge.

That fallback is a sensible default, and the comments promise it, so I do not want to change it for existing screens. The gap is that there is no alternative. A level the badge has no resources for is really "unknown", and on some screens showing it as level 0 is worse than showing nothing. The fallback also hides the difference from the caller: nothing in the class lets a screen ask whether a level is one of the six it draws properly.

As far as I know the two screens that use the badge call initView and then upDataView with String.valueOf of a numeric level field, or with the literal "-1" while data is loading. Whatever I add has to leave those calls doing exactly what they do now. That points to an opt-in switch on the instance that is off by default, not a change to the fallback itself.

I add a private boolean hideUnknownLevel with a setter and a getter next to initView, and a public static isKnownLevel(String) that returns true only for "0" to "5". It checks for null before the switch, because switching on a null string throws, and a query method should not do that. I make it static because it depends only on the string. A caller that only wants to branch on the level then does not need a badge instance. I put it beside the three resource switches, since it lists the same set of cases that getLevelBg and getLevelImg handle explicitly.

In upDataView I work out once whether the unknown-level rule applies: the option is on and isKnownLevel is false. When that holds, the root view becomes GONE, the same as for "-1", and the method returns before touching the label, icon or background. Returning early matters for more than saving work. With the option on, a null level now just hides the badge instead of reaching the switches and throwing. The label and icon left over from an earlier call stay on the hidden views, and the next known level overwrites all three.

I considered a fourth switch, or making the existing switches return a marker value for unknown levels. That would mean reworking getLevelBg, getLevelImg and getLevleString and their default branches. It would also risk the label switch, which has no "0" case on purpose and would wrongly look like "0" is unknown. One separate predicate keeps the resource lookups exactly as they are and gives callers something they can query.

The sentinel "-1" needs care. It is not in "0" to "5", so with the option on it counts as unknown. It still hides the badge, as it always did, but the label, icon and background are no longer set from the level-0 fallbacks. Nothing visible changes, since the view is GONE either way. Still, the upDataView comment says those fallbacks are always applied for "-1", so I rewrite it to describe both modes. I also keep its warning that a null level throws, limited to the default mode where that is still true. The class header says any other value gets the level-0 resources, and I qualify that as well.

Two examples with the option off: "3" gives a visible badge with string_new_cmc_level_3, the cmc_team_v3 icon and the cmc_team_v3 colour, and "7" gives a visible badge with string_new_cmc_level_0 and the cmc_team_v0 icon and colour. Both are the same as today. With the option on, "3" gives the same result, "7" sets the root view to GONE and leaves the child views untouched, and null, which today throws NullPointerException in getLevleString, also just hides the badge.

Edge cases to keep in mind: "0" is known even though the label switch has no case for it, so isKnownLevel must list it. Strings with spaces or leading zeros, such as " 3" or "03", are not known, matching how the switches already treat them. Turning the option off again goes back to the old behaviour on the next upDataView call. The option does not set visibility by itself, so it only takes effect on the next update.

A test should pin down that isKnownLevel is true for each of "0" to "5" and false for "-1", "6", "" and null. With the option off, upDataView("7") must leave the root visible and apply the level-0 resources, exactly as now. With it on, upDataView("7") and upDataView(null) must leave the root GONE without throwing, upDataView("2") must still show the level-2 resources, and "-1" must stay hidden in both modes.

@@ -3,7 +3,8 @@
  * level passed as a string. initView must run first, either with an activity holding the
  * include_level_view layout or with any root view, because it caches the three child views that
  * upDataView then fills. Levels "0" to "5" pick their own colour and icon and "1" to "5" their own
- * label. Any other value gets the level-0 resources.
+ * label. Any other value gets the level-0 resources, unless hiding of unknown levels has been
+ * switched on, in which case the badge is hidden for it instead.
  */
 package io.bhex.app.cmc.utils;
 
@@ -27,6 +28,7 @@
     public TextView levelTextView;
     public ImageView levelImg;
     public LinearLayout levelBg;
+    private boolean hideUnknownLevel;
 
 
     public void initView(BaseActivity activity) {
@@ -41,15 +43,33 @@
     }
 
     /**
-     * A level of "-1" hides the whole badge, but the label, icon and background are still set from
-     * the level-0 fallbacks. The level must not be null, because switching on a null string throws
-     * NullPointerException.
+     * When set, upDataView hides the badge for any level other than "0" to "5" instead of showing
+     * the level-0 fallbacks. Off by default, so unknown levels keep the level-0 look.
+     */
+    public void setHideUnknownLevel(boolean hideUnknownLevel) {
+        this.hideUnknownLevel = hideUnknownLevel;
+    }
+
+    public boolean isHideUnknownLevel() {
+        return hideUnknownLevel;
+    }
+
+    /**
+     * A level of "-1" hides the whole badge. By default the label, icon and background are still
+     * set from the level-0 fallbacks, and the level must not be null, because switching on a null
+     * string throws NullPointerException. When hiding of unknown levels is on, any level other
+     * than "0" to "5", including "-1" and null, hides the badge and leaves the label, icon and
+     * background as they were.
      */
     public void upDataView(String brokerLevel) {
-        if (Objects.equals(brokerLevel, "-1")){
+        boolean unknownHidden = hideUnknownLevel && !isKnownLevel(brokerLevel);
+        if (Objects.equals(brokerLevel, "-1") || unknownHidden){
             mrootView.setVisibility(View.GONE);
         }else {
             mrootView.setVisibility(View.VISIBLE);
+        }
+        if (unknownHidden) {
+            return;
         }
         levelTextView.setText(mrootView.getContext().getString(getLevleString(brokerLevel)));
         levelImg.setImageResource(getLevelImg(brokerLevel));
@@ -60,6 +80,27 @@
     }
 
 
+
+    /**
+     * Tells whether the level is one of "0" to "5", the levels that have their own colour and
+     * icon. Null, "-1" and any other value are not known levels.
+     */
+    public static boolean isKnownLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int getLevelBg(String level){
         switch (level) {
